Tidy up how seal records are assembled from SealMultipos settings. Every record is built the same way and then gets its image bytes, but that two-step pattern is written out separately in the seal path and the date-stamp path. The date text logic reads the stored date several times and assigns a value that is thrown away. The list builder uses a scratch variable, repeats the add in both branches and copies the list into an array by hand. Callers should get exactly the same records, in the same order, from code that is shorter and easier to follow.

The class builds MultiposSignEx records from SealMultipos settings. A private getMultipos(SealMultipos) copies the centre coordinates, truncated to int, along with the page and the image height and width into a new record. Two public methods then attach a buffer. getMultipos(SealMultipos, byte[]) attaches the caller's seal bytes. getDataMultipos(Context, SealMultipos) attaches the bytes of a rendered date image. getMultiposSignExList walks the input list and picks one of the two for each entry.

The first awkward spot is that both public methods repeat the same three steps: call the private builder, call setBuffer, return the record. The buffer is part of every record this class produces, yet the private builder returns a record that is not finished. Every caller inside the class has to remember to finish it. I want one private factory that takes the SealMultipos and the buffer and returns a complete record. Each public method then becomes a single return statement that differs only in where its bytes come from.

I considered keeping the private name getMultipos and only adding the byte[] parameter. That would give it exactly the same signature as the public getMultipos(SealMultipos, byte[]), which is not allowed, and the overload pair is already confusing to read. So the private factory gets a distinct name, createMultipos. The public getMultipos(SealMultipos, byte[]) and getDataMultipos(Context, SealMultipos) keep their names and signatures, because other code in the program probably calls them. I update the private factory's javadoc to say that it now also fills in the image data.

The second spot is getFontStyle. It declares dateString and initialises it to dateSetting.getYmdDate(). It then calls getYmdDate() again for the isEmpty test, and in the non-empty branch calls it a third time only to assign the same value again. The initialiser does nothing: one of the two branches always overwrites it. The real decision is simple. If a stored date exists, use it; otherwise format the current time with getYmdDateFormat(). I move that decision into a small private method that reads getYmdDate() once into a local and returns early when it is not empty. getFontStyle is then left with its actual job: turning text into a bitmap and the bitmap into bytes.

I could have simplified the if/else inside getFontStyle and left it there. Pulling it into its own method gives the rule a name and a single place to document it, so I think that is the cleaner result. The existing English comment about the stored date being used as it is moves with the logic. I keep the Chinese branch comments next to the matching returns, so that no comment describes code that is no longer under it.

The third spot is getMultiposSignExList. It declares a MultiposSignEx variable outside the loop, assigns it in each branch, and calls add in each branch. The variable adds nothing, so each branch can add the result of its call directly. After the loop, the code allocates an array of multiposSignExList.size() and fills it index by index. ArrayList.toArray with a presized array does exactly that and keeps the list order. When the array has the right size, toArray fills that same array and returns it, so the runtime type stays MultiposSignEx[].

Behaviour has to stay identical, so I check each branch. The date flag is still tested first, so an entry with both isDateSource() and isSource() true still becomes a date stamp. An entry with neither flag is still skipped, so the array can still be shorter than the input. The comments stating both facts stay where they are and remain true. Output order still follows input order, because both add calls append in loop order and toArray keeps that order.

One ordering detail does change inside getDataMultipos. Today the record is created first and the date image rendered second. After the change, getFontStyle runs first because it produces the argument to createMultipos. Creating the record only reads getters from the SealMultipos and calls setters on a fresh MultiposSignEx, so neither step depends on the other. If getDateSetting() returned null, getFontStyle would throw either way; the only difference is that an empty record would have been built and discarded first. The setter order on the record also shifts: setBuffer now runs after setWidth inside the factory, instead of in the caller. These are plain setters on a fresh object, so this should not be visible.

A concrete example: a SealMultipos with centreX 120.7, centreY 300.2, page 3, image size 80 by 80, isSource true and isDateSource false, plus seal bytes S. Today this yields a record with x 120, y 300, page 3, height 80, width 80 and buffer S. After the change createMultipos receives S directly and yields the same record. A second entry with isDateSource true and an empty getYmdDate() goes through getDataMultipos in both versions. Both read getYmdDate() as empty, fall through to TimeUtils.getDateFormat with the configured format, render that text using the configured font size and colour, and store the resulting bytes.

For the date text, take a SealDate whose getYmdDate() returns a non-empty date string. The present code assigns that string, finds it non-empty, and assigns it again. The new helper reads it once, sees it is non-empty and returns it. If getYmdDate() returns an empty string or null, both versions go to TimeUtils.getDateFormat, assuming StringUtils.isEmpty treats null as empty, as its name suggests and as the current code already relies on.

Nothing outside the class has to change. The imports stay the same: ArrayList is still used for the input parameter and the working list, and toArray is standard library. No new calls to other helpers appear. StringUtils, TimeUtils and BitmapUtils are called exactly as before.

A test should pin down the points the refactor could plausibly break. A mixed list with a plain seal entry, a date entry, an entry with both flags and an entry with neither should produce an array of length three in input order. The both-flags entry must carry rendered date bytes, not the seal bytes. Coordinates must still truncate rather than round, and plain seal entries must share the very same byte array that was passed in. For the date text, a test should check that a stored non-empty date is used unchanged and that an empty one falls back to the formatted current time.

@@ -24,15 +24,13 @@
      */
     public static MultiposSignEx getMultipos(SealMultipos sealMultipos, byte[] bitmap) {
         // The same seal bytes are passed in for every non-date entry in the list.
-        MultiposSignEx multiposSignEx = getMultipos(sealMultipos);
-        multiposSignEx.setBuffer(bitmap);
-        return multiposSignEx;
+        return createMultipos(sealMultipos, bitmap);
     }
 
     /**
-     * 返回骑缝章的内置属性
+     * 返回骑缝章的内置属性，并填入图片数据
      */
-    private static MultiposSignEx getMultipos(SealMultipos sealMultipos) {
+    private static MultiposSignEx createMultipos(SealMultipos sealMultipos, byte[] buffer) {
         MultiposSignEx multiposSignEx = new MultiposSignEx();
         // 设置坐标
         multiposSignEx.setX((int) sealMultipos.getCenterX());
@@ -42,6 +40,8 @@
         // 图片高宽
         multiposSignEx.setHeight(sealMultipos.getImgH());
         multiposSignEx.setWidth(sealMultipos.getImgW());
+        // 图片数据
+        multiposSignEx.setBuffer(buffer);
         return multiposSignEx;
     }
 
@@ -49,33 +49,37 @@
      * 获取骑缝时间章
      */
     public static MultiposSignEx getDataMultipos(Context context, SealMultipos multipos) {
-        MultiposSignEx multiposSignEx = getMultipos(multipos);
         // 设置时间格式
-        multiposSignEx.setBuffer(getFontStyle(context, multipos.getDateSetting()));
-        return multiposSignEx;
+        return createMultipos(multipos, getFontStyle(context, multipos.getDateSetting()));
     }
 
     /**
      * 设置时间格式
      */
     private static byte[] getFontStyle(Context context, SealDate dateSetting) {
-        // 获取设置的时间格式的数据
-        String dateString = dateSetting.getYmdDate();
-        // A non-empty stored date is used as it is. Otherwise the current time is formatted with
-        // the configured format.
-        if (!StringUtils.isEmpty(dateSetting.getYmdDate())) {
-            // 用户设置了时间数据
-            dateString = dateSetting.getYmdDate();
-        } else {
-            // 用户没有设置时间数据，用户需要使用当前的时间数据
-            dateString = TimeUtils.getDateFormat(dateSetting.getYmdDateFormat());
-        }
+        // 获取用于绘制的时间文字
+        String dateString = resolveDateString(dateSetting);
 
         // 转化为Bitmap
         Bitmap bitmap = TimeUtils.timeToBitmap(context,
                 dateSetting.getYmdFontSize(), dateSetting.getYmdFontColor(), dateString);
         // 转换成byte[]并且返回
         return BitmapUtils.convertBitmap2Bytes(bitmap);
+    }
+
+    /**
+     * 获取时间章的文字
+     */
+    private static String resolveDateString(SealDate dateSetting) {
+        String ymdDate = dateSetting.getYmdDate();
+        // A non-empty stored date is used as it is. Otherwise the current time is formatted with
+        // the configured format.
+        if (!StringUtils.isEmpty(ymdDate)) {
+            // 用户设置了时间数据
+            return ymdDate;
+        }
+        // 用户没有设置时间数据，用户需要使用当前的时间数据
+        return TimeUtils.getDateFormat(dateSetting.getYmdDateFormat());
     }
 
     /**
@@ -89,26 +93,19 @@
     public static MultiposSignEx[] getMultiposSignExList(Activity activity, ArrayList<SealMultipos> multiposSignExs,
                                                          byte[] sealImgSourceData) {
         ArrayList<MultiposSignEx> multiposSignExList = new ArrayList<>();
-        MultiposSignEx multiposSignEx;
         for (SealMultipos multipos : multiposSignExs) {
             // The date flag is tested first, so an entry with both flags becomes a date stamp.
             // Entries with neither flag are skipped, so the array can be shorter than the input
             // list.
             if (multipos.isDateSource()) {
                 // 骑缝章时间章
-                multiposSignEx = getDataMultipos(activity, multipos);
-                multiposSignExList.add(multiposSignEx);
+                multiposSignExList.add(getDataMultipos(activity, multipos));
             } else if (multipos.isSource()) {
                 // 骑缝章
-                multiposSignEx = getMultipos(multipos, sealImgSourceData);
-                multiposSignExList.add(multiposSignEx);
+                multiposSignExList.add(getMultipos(multipos, sealImgSourceData));
             }
         }
         // The list is copied into an array of exactly its size, keeping input order.
-        MultiposSignEx[] multiPosSignExs = new MultiposSignEx[multiposSignExList.size()];
-        for (int i = 0; i < multiposSignExList.size(); i++) {
-            multiPosSignExs[i] = multiposSignExList.get(i);
-        }
-        return multiPosSignExs;
+        return multiposSignExList.toArray(new MultiposSignEx[multiposSignExList.size()]);
     }
 }
